Date format strings are passed to HANA as they are written in the Hive-style query, but HANA reads format codes differently. The worst case is the default from_unixtime format 'yyyy-MM-dd HH:mm:ss': HANA most likely takes "mm" as the month, so the minute position shows the month. User formats given to date_format, add_months and from_unixtime have the same problem. Hive/Java format patterns should become HANA formats before they reach the generated SQL. Hours, minutes, seconds, fractions and month names would then come out right.

Besides Trunc and Date_trunc, three visitors hand a date format to TO_NVARCHAR today: Add_months, Date_format and From_unixtime. Each one either visits the format operand directly, so the literal the user wrote goes out unchanged, or appends a hard-coded default. The defaults are 'yyyy-MM-dd' for Add_months and 'yyyy-MM-dd HH:mm:ss' for From_unixtime. Both are Java/Hive patterns. These functions come from Hive, so users will write Java-style patterns like these. HANA's format models work differently: MI is minutes, HH24 is the 24-hour clock, FFn is fractional seconds, and a lowercase "mm" is probably just read as the month.

The class already half-knows this. formatDate replaces "mm" with "MI", and its comment gives 'yyyy-MM-dd HH:mm' becoming 'yyyy-MM-dd HH:MI' as the example. But none of the three visitors calls it. It also only handles minutes. "HH" stays "HH", which HANA probably reads as a 12-hour clock. "SSS" and "MMM" are not handled either. So the output is wrong wherever a time part appears.

Take from_unixtime(3600). Right now it renders TO_NVARCHAR(TO_TIMESTAMP(ADD_SECONDS('1970-01-01 00:00:00', 3600)), 'yyyy-MM-dd HH:mm:ss'), and the minute field most likely shows "01", the January month number. After the change the same call ends with 'YYYY-MM-DD HH24:MI:SS', which asks for hours and minutes. For date_format(ts, 'dd/MM/yyyy HH:mm'), the format goes out today as 'dd/MM/yyyy HH:mm'; after the change it becomes 'DD/MM/YYYY HH24:MI'.

I want one translator that walks a Java pattern and converts it piece by piece. Patching the defaults would leave user formats broken. Adding more replaceAll calls to formatDate would not work either: chained textual replacements fall over as soon as codes share letters. Replacing "HH" with "HH24" and then "mm" with "MI" is fine, but "M" versus "MM" versus "MMM" cannot be told apart once an earlier replacement has produced new capitals. The translator has to scan the pattern in runs of the same letter, the way SimpleDateFormat itself does, and map each run once.

The mapping is a static method, toHanaDateFormat, taking a string to a string, next to createTruncFormat. That keeps it testable without building a converter. Each run of a repeated letter is turned into a HANA code by a small switch:

- y becomes YY for two letters and YYYY otherwise.
- M becomes MM, MON for three letters, and MONTH for four or more.
- d becomes DD.
- H becomes HH24 and h becomes HH12.
- m becomes MI and s becomes SS.
- S becomes FF followed by the run length, capped at 7, since HANA probably stops at FF7.
- a becomes AM.

Any other run, letters or punctuation, is copied unchanged. Separators like '-', '/', ':' and spaces therefore pass straight through.

Java patterns also have quoted literal text, and that text must not be read as codes. A single quote opens a literal that runs to the next single quote. The text inside is copied without the quotes, and an unterminated quote runs to the end. A doubled quote outside a literal means one quote character. The result can therefore contain a single quote, so escaping for SQL happens on output: appendDateFormat doubles quotes, the same way Split escapes its separator before writing it into a quoted literal.

The other question is what to do with the format operand itself. Translating means knowing its text when the SQL is built. The class already has a precedent: Split evaluates its separator with evalStr(null), and Trunc and Date_trunc do the same with their unit operand. I follow that. appendDateFormat(Tree) evaluates the operand to a string and delegates to appendDateFormat(String), which translates, escapes and quotes. The String overload also handles the defaults, so 'yyyy-MM-dd' and 'yyyy-MM-dd HH:mm:ss' go through the same path as user formats. The HANA format is never hand-written a second time.

This has a cost. Date_format, Add_months with a third operand, and From_unixtime with a second operand now need a format that can be evaluated at translation time, not a column reference. Hive's own date_format probably expects a constant pattern anyway. For a non-constant format, the result now depends on what evalStr(null) does with that operand, probably a failure, just as it would for a non-constant Split separator. I accept that, because a column of Java patterns could never have been handed to HANA correctly anyway.

Another cost: formats already written in HANA syntax are no longer passed through untouched. 'YYYY-MM-DD' still survives, because uppercase Y and D are copied as they are and MM maps to MM. But 'HH24:MI' would become garbled: the H run gives HH24 followed by the copied "24", and the M in MI turns into MM. The functions being translated are Hive functions with Java-pattern semantics, so I treat the input as Java style throughout. Anyone who relied on writing HANA codes directly was relying on the bug.

formatDate is public and probably used by HiveConverter for other renderings, so changing it is visible to callers. Keeping its narrow "mm" replacement next to a full translator would leave two different answers to the same question. I make it delegate to toHanaDateFormat and rewrite its comment, because the existing example is now false. Its own example input 'yyyy-MM-dd HH:mm' now gives 'YYYY-MM-DD HH24:MI' instead of 'yyyy-MM-dd HH:MI'. The year and day parts differ only in case, and HANA probably treats those codes case-insensitively. The hour part goes from an ambiguous HH to an explicit 24-hour clock.

Other things must not move. Add_months still decides whether a format is present with ops.length >= 3. From_unixtime still treats exactly two operands as "format given". The surrounding TO_NVARCHAR, ADD_MONTHS, ADD_SECONDS and castDate calls are untouched. Date_format still casts its value through castDate to DATE. createTruncFormat is not affected, so SapHanaDialect's call to it returns exactly what it does today. Trunc and Date_trunc keep writing their own 'YYYY…' formats, which are already HANA codes and don't go through the translator.

Comments need mending in four places. The class header lists translation-time evaluation and should now mention date formats. The Add_months Javadoc and the From_unixtime comment name the literal defaults. The formatDate Javadoc describes the old single replacement. Date_format gets a short note that its format is evaluated and translated.

Tests should pin down the static translator directly:

- 'yyyy-MM-dd HH:mm:ss' to 'YYYY-MM-DD HH24:MI:SS'
- 'dd MMM yy hh:mm a' to 'DD MON YY HH12:MI AM'
- 'HH:mm:ss.SSS' to 'HH24:MI:SS.FF3'
- quoted text, where 'yyyy''T''HH' keeps the T as literal text
- a doubled quote producing a single quote, which appendDateFormat then writes as two quotes inside the SQL literal

At converter level, from_unixtime with one operand should end in 'YYYY-MM-DD HH24:MI:SS'. Add_months with two operands should end in 'YYYY-MM-DD'. A format containing a quote character should still yield a well-formed SQL string literal.

@@ -5,8 +5,9 @@
  * WHERE clause or inside a condition they write bare predicates, elsewhere they wrap them in CASE
  * expressions that yield TRUE or FALSE. Date-part visitors route operands through castDate, which
  * adds a CAST only when the operand is not already of the needed type. Some operands, such as
- * truncation units and split separators, are evaluated to strings at translation time rather than
- * rendered as SQL.
+ * truncation units, split separators and date formats, are evaluated to strings at translation
+ * time rather than rendered as SQL; date formats are also translated from Hive/Java pattern
+ * letters to HANA format codes.
  */
 package io.lornelix.jdbc.external.sap.hana;
 
@@ -119,7 +120,8 @@
 
   /**
    * The shifted date is turned back into text with TO_NVARCHAR; a third operand supplies the
-   * format, otherwise 'yyyy-MM-dd' is used.
+   * format, otherwise 'yyyy-MM-dd' is used. Either way the Java-style pattern is translated to
+   * HANA codes, so the default is written as 'YYYY-MM-DD'.
    */
   @Override public boolean visit(final Add_months tree) {
     final Tree[] ops = tree.getOperands();
@@ -130,9 +132,9 @@
     ops[1].visit(this);
     sb.append("), ");
     if (hasFormat) {
-      ops[2].visit(this);
-    } else {
-      sb.append("'").append("yyyy-MM-dd").append("'");
+      appendDateFormat(ops[2]);
+    } else {
+      appendDateFormat("yyyy-MM-dd");
     }
     sb.append(")");
     return false;
@@ -292,7 +294,9 @@
     sb.append("TO_NVARCHAR(");
     castDate(date_format.getOperand(0), Field.Type.DATE);
     sb.append(", ");
-    date_format.getOperand(1).visit(this);
+    // The format is evaluated at translation time and translated to HANA codes, so
+    // 'dd/MM/yyyy HH:mm' is written as 'DD/MM/YYYY HH24:MI'.
+    appendDateFormat(date_format.getOperand(1));
     sb.append(")");
     return false;
   }
@@ -440,7 +444,8 @@
   @Override public boolean visit(final From_unixtime unixtime) {
     final Tree[] ops = unixtime.getOperands();
     // Exactly two operands mean the second is the format; otherwise 'yyyy-MM-dd HH:mm:ss' is used,
-    // so 3600 gives the text for one hour past the epoch start.
+    // so 3600 gives the text for one hour past the epoch start. Both are translated to HANA codes,
+    // the default becoming 'YYYY-MM-DD HH24:MI:SS'.
     final boolean hasFormat = ops.length == 2;
     // The epoch seconds are added to the epoch start with ADD_SECONDS, then formatted back to
     // text.
@@ -448,9 +453,9 @@
     ops[0].visit(this);
     sb.append(")), ");
     if (hasFormat) {
-      ops[1].visit(this);
-    } else {
-      sb.append("'").append("yyyy-MM-dd HH:mm:ss").append("'");
+      appendDateFormat(ops[1]);
+    } else {
+      appendDateFormat("yyyy-MM-dd HH:mm:ss");
     }
     sb.append(")");
     return false;
@@ -633,12 +638,12 @@
   }
 
   /**
-   * Only lowercase mm is replaced, so 'yyyy-MM-dd HH:mm' becomes 'yyyy-MM-dd HH:MI' with the month
-   * MM untouched.
+   * Translates a Hive/Java date pattern with toHanaDateFormat, so 'yyyy-MM-dd HH:mm' becomes
+   * 'YYYY-MM-DD HH24:MI'.
    */
   @Override
   public String formatDate(final String date_format) {
-    return date_format.replaceAll("mm", "MI");
+    return toHanaDateFormat(date_format);
   }
 
   /**
@@ -654,6 +659,88 @@
       operator.visit(this);
       sb.append(" AS ").append(opCastType(fld_type));
       sb.append(")");
+    }
+  }
+
+  /**
+   * Writes a date format as a quoted HANA literal. The format operand is evaluated to a string at
+   * translation time, like the Split separator, and translated by toHanaDateFormat.
+   */
+  private void appendDateFormat(final Tree formatOperand) {
+    appendDateFormat(formatOperand.evalStr(null).toString());
+  }
+
+  private void appendDateFormat(final String javaFormat) {
+    // the translated format is written into a quoted SQL literal
+    sb.append("'").append(toHanaDateFormat(javaFormat).replace("'", "''")).append("'");
+  }
+
+  /**
+   * Translates a Hive/Java date pattern into HANA format codes, reading runs of the same letter
+   * as one field: 'yyyy-MM-dd HH:mm:ss.SSS' becomes 'YYYY-MM-DD HH24:MI:SS.FF3'. Text in single
+   * quotes is copied without the quotes, a doubled quote outside such text gives one quote, and
+   * runs of other characters are copied unchanged.
+   */
+  static String toHanaDateFormat(final String javaFormat) {
+    final StringBuilder out = new StringBuilder();
+    final int length = javaFormat.length();
+    int i = 0;
+    while (i < length) {
+      final char c = javaFormat.charAt(i);
+      if (c == '\'') {
+        if (i + 1 < length && javaFormat.charAt(i + 1) == '\'') {
+          out.append('\'');
+          i += 2;
+          continue;
+        }
+        int end = javaFormat.indexOf('\'', i + 1);
+        if (end < 0) {
+          end = length;
+        }
+        out.append(javaFormat, i + 1, end);
+        i = end + 1;
+        continue;
+      }
+      int run = 1;
+      while (i + run < length && javaFormat.charAt(i + run) == c) {
+        run++;
+      }
+      out.append(hanaFormatCode(javaFormat.substring(i, i + run)));
+      i += run;
+    }
+    return out.toString();
+  }
+
+  /**
+   * Maps one run of a Java pattern letter to its HANA code; runs with no mapping are returned as
+   * they are.
+   */
+  private static String hanaFormatCode(final String run) {
+    final int count = run.length();
+    switch (run.charAt(0)) {
+      case 'y':
+        return count == 2 ? "YY" : "YYYY";
+      case 'M':
+        if (count >= 4) {
+          return "MONTH";
+        }
+        return count == 3 ? "MON" : "MM";
+      case 'd':
+        return "DD";
+      case 'H':
+        return "HH24";
+      case 'h':
+        return "HH12";
+      case 'm':
+        return "MI";
+      case 's':
+        return "SS";
+      case 'S':
+        return "FF" + Math.min(count, 7);
+      case 'a':
+        return "AM";
+      default:
+        return run;
     }
   }
 
